The dependency module always builds its own empty AppState, so a test, a preview or a second entry point cannot start the app's view models from a state it has already prepared. Let callers choose the starting AppState, while existing users of appModule keep today's behaviour.

Today `appModule` is a fixed `val`, and its `single { AppState() }` definition calls the no-argument constructor itself. Whoever starts Koin with this module therefore has no say in the AppState that gets shared. Code that wants the view models to begin from a prepared state has to resolve the AppState afterwards and change it before anything reads it, or replace the definition from another module.

Replacing the definition from outside is possible, but it relies on Koin's override rules and load order, and those rules probably depend on the Koin version in use. A second hand-written module would duplicate every factory and drift from this one. I prefer to move the definitions into a function, `createAppModule`, that takes the way to make the AppState as its parameter. `appModule` then becomes one call to that function with `{ AppState() }`, so the two cannot diverge. Its type stays `Module`, now written out, which is why that import is needed.

The parameter is a lambda and not a ready instance. The `single` block runs it only when AppState is first requested, so declaring `appModule` still constructs no state early. The `single` also still ensures that all consumers in one container share the result. A caller who wants a particular object simply returns it from the lambda. Each call to `createAppModule` builds a separate module, so a caller should load either that result or `appModule`, not both, because both define AppState.

As an example, take `val prepared = AppState()`. With the present module, `get<AppState>()` returns a different object, and `prepared` never reaches a view model. With `createAppModule { prepared }`, the same lookup returns `prepared` itself. With plain `appModule`, it still returns a fresh AppState. A test should pin down that the supplied instance is the one resolved, that two lookups run the lambda only once, and that `appModule` still resolves an AppState without any argument.

@@ -13,6 +13,7 @@
 import data.dao.PersistOperation
 import data.models.Feedback
 import data.models.LocalStorage
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import state.AppState
@@ -27,10 +28,18 @@
 import ui.template.TemplateViewModel
 import unnamed.AppViewModel
 
-val appModule = module {
+// The module for a normal start, which begins with an empty AppState.
+val appModule: Module = createAppModule { AppState() }
+
+/**
+ * Builds the app module around the AppState that [createAppState] returns, so that a caller can
+ * start the view models from a state it has prepared. Load the result instead of [appModule], not
+ * next to it, because both define AppState.
+ */
+fun createAppModule(createAppState: () -> AppState): Module = module {
     // Registered as a single, so every view model that asks for AppState receives the same
-    // instance and sees the same state.
-    single { AppState() }
+    // instance and sees the same state. createAppState runs only when AppState is first requested.
+    single { createAppState() }
     // A factory makes a fresh view model on each injection, and each bare get() is resolved from
     // the parameter type the constructor expects.
     factory { AppViewModel(get(), get(), get()) }
